The editor info can only grow at the end: a new image always lands after the last one. To put an image at a chosen position, such as just after the current one in the micro movie order, callers have to append and then shuffle every entry up by hand with copyEntryFrom, reset and a separate path fix. That is easy to get wrong across twenty parallel lists. I want a way to insert a new default entry at any position that shifts later entries up, keeps every list aligned and gives the new entry its own identity matrix.

The class keeps one entry per image spread over parallel lists: imagePaths, labels, centerX and centerY, the three flip and mirror flags, cropIndex, intensity, the four colour adjustments, scaleX and scaleY, rotationAngle, matrixValues, zoomX and zoomY, and maskId. Each public mutator except reset, which keeps the path, touches every list at the same index. add(String) appends one default entry at the end. remove(int) takes the entry out of every list and shifts the later ones down. reset(int) restores one entry to defaults. copyEntryFrom overwrites one entry with another. Nothing can open a gap in the middle, so a new entry can only be created at position count.

To get a new image at position 1 of three, a caller today has to call add, then move entries up one by one from the back with copyEntryFrom(3, 2, this) and copyEntryFrom(2, 1, this), then call reset(1), and finally set imagePaths at 1 by hand, because reset keeps the path. Between those steps entries 1 and 2 hold the very same float array in matrixValues, because copyEntryFrom stores the matrix by reference. Only the reset replaces it with a fresh array. If a caller forgets that step, or does it in the wrong order, two images end up sharing one matrix, and an in-place write to one changes the other. This is the inverse of what remove already does in one call, so insertion belongs here as well.

I will add an overload add(int index, String imagePath). It mirrors remove. It inserts into imagePaths first, then increments count, then inserts the same defaults that add(String) appends into every other list at the same index. ArrayList.add(int, E) shifts the element at index and everything after it up one place. So entry i becomes i+1 for every i at or after index, and the new entry sits exactly at index. The overload name keeps it next to add(String) and describes it truthfully. It cannot clash with existing calls, because those pass a single String, and the micro movie code that calls editorInfo.add(editorInfo.imagePaths.get(0)) resolves to the one-argument method as before.

The code suggests an obvious shortcut: make add(String) delegate to add(count, imagePath). I am not doing that. One caller builds the object with count set to mapping.size() but with an empty new list for imagePaths, then replaces several other lists from a saved map. In an object like that, count and the size of imagePaths can differ. Today add(String) appends to whatever imagePaths holds. Delegating would instead insert at count, which would throw whenever count is larger than the list. add(String) therefore keeps its own body and its plain appends, so everything it does for callers stays as it is.

A named method is also better than a documented recipe built from copyEntryFrom and reset. The recipe is linear in the number of later entries times twenty lists, it passes through states where matrices are shared, and it needs the path fixed separately. ArrayList does the shift internally in one call per list, and a single method cannot leave out a list.

The defaults must match fillDefaults, add and reset exactly, because the fillDefaults comment already demands that they stay the same. So the new method uses labels null, centers 0.5, flags false, cropIndex -1, intensity 25, the colour values 0, scales 1, rotation 0, zooms 1 and maskId -1. For the matrix it needs a fresh identity array. That would be a fourth copy of the same four lines: create a Matrix, allocate nine floats, call getValues, and use the result. Instead I will add a private static helper, identityValues, that returns a new array on every call. I will use it in fillDefaults, add(String), reset and the new insert. The comment in add(String) about identity values and fresh arrays moves onto that helper, where it still holds. Each call still allocates its own array, so no two entries share a matrix. The values stay 1,0,0,0,1,0,0,0,1, as a new Matrix reports them.

Example: imagePaths is [a, b, c], count is 3, and centerX is [0.2, 0.4, 0.6]. Today, add("d") gives imagePaths [a, b, c, d], centerX [0.2, 0.4, 0.6, 0.5] and count 4, and d can sit nowhere but index 3. With the new lines, add(1, "d") gives imagePaths [a, d, b, c], centerX [0.2, 0.5, 0.4, 0.6] and count 4. matrixValues gets a new identity array at index 1. The arrays that belonged to b and c move to indices 2 and 3 as the same objects, so their values are untouched. Every other list shifts the same way.

Second example: add(3, "d") on the same three images appends. The result equals add("d") in every list, because inserting at a list's size is an append.

Bounds follow ArrayList. Because imagePaths is the first list touched, an index below 0, or above the current size of imagePaths, throws IndexOutOfBoundsException before count is incremented and before any other list changes. That is the same guarantee remove gives for removal. When the lists are aligned, the valid range is 0..count inclusive, one wider than for remove, because the end position is allowed. If a caller has replaced some lists with shorter ones, a later list can still throw part way through. That matches every other mutator here, which also assume aligned lists, so I will not add a separate check.

indexMap stays untouched, as it does for add(String) and remove. The field comment says it is not touched by add, and that stays true for both overloads. If the map's values refer to entry positions, the caller has to adjust them after an insertion in the middle, exactly as after a remove. I will say so in the method comment.

Parcelling is unaffected. Every list still has count entries after an insertion, and the matrix loop in writeToParcel and the Parcel constructor still writes and reads count arrays of nine floats. The stored order and format do not change, so saved or in-flight parcels remain readable.

Comments that need updating: the class header lists the mutators and should say that add either appends or inserts at a position. The remove comment can point out that it undoes an insertion at the same index. The new method gets a comment with the example, the bounds and the note about indexMap. The fillDefaults comment about keeping defaults identical remains correct.

A test should pin down several things. Inserting at 1 into three entries places the defaults at 1 and shifts the old entries 1 and 2 to 2 and 3 in every list, imagePaths included. count becomes 4. The matrix at the new index is an identity array that is not the same object as any neighbour's. add(count, p) produces the same lists as add(p). add(-1, p) and add(count + 1, p) throw and leave count and all lists unchanged. add(i, p) followed by remove(i) restores the original lists. A parcel round trip after an insertion yields equal lists. These tests probably need an Android test runtime, because they create Matrix objects and parcels.

@@ -3,7 +3,8 @@
  * list describes the image at position i of imagePaths and count tracks how many images there are.
  * Callers build it either filled with defaults or empty, then grow, shrink, reset or overwrite
  * entries with add, remove, reset and copyEntryFrom, each of which touches every list at the same
- * index so the lists stay aligned. The object can be passed between Android components as a
+ * index so the lists stay aligned; add either appends at the end or inserts at a given position.
+ * The object can be passed between Android components as a
  * Parcelable, and writeToParcel and the private Parcel constructor must handle the fields in the
  * same order.
  */
@@ -148,10 +149,7 @@
 			scaleX.add(1f);
 			scaleY.add(1f);
 			rotationAngle.add(0f);
-			Matrix m = new Matrix();
-			float[] values = new float[9];
-			m.getValues(values);
-			matrixValues.add(values);
+			matrixValues.add(identityValues());
 			zoomX.add(1f);
 			zoomY.add(1f);
 			maskId.add(-1);
@@ -194,7 +192,7 @@
 	/**
 	 * Shifts every later entry down one place in each list, so entry i+1 becomes i. An index
 	 * outside 0..count-1 throws on the first removal, before count is decremented; indexMap is
-	 * left as it is.
+	 * left as it is. It undoes an insertion made with add(int, String) at the same index.
 	 */
 	public void remove(int index) {
 		imagePaths.remove(index);
@@ -272,15 +270,43 @@
 		scaleX.add(1f);
 		scaleY.add(1f);
 		rotationAngle.add(0f);
-		// A new Matrix is the identity, so values becomes 1,0,0,0,1,0,0,0,1; creating a fresh
-		// array each time keeps entries from sharing one array.
-		Matrix m = new Matrix();
-		float[] values = new float[9];
-		m.getValues(values);
-		matrixValues.add(values);
+		matrixValues.add(identityValues());
 		zoomX.add(1f);
 		zoomY.add(1f);
 		maskId.add(-1);
+	}
+
+	/**
+	 * Inserts one entry with the same defaults as fillDefaults at index in every list, including
+	 * the path, shifting the entry there and every later entry up one place, so entry i becomes
+	 * i+1; this is the reverse of remove. For example, with 3 images add(1, path) puts the new
+	 * image at index 1, the old entries 1 and 2 move to 2 and 3, and count becomes 4, while an
+	 * index equal to count appends like add(String). An index below 0 or above the size of
+	 * imagePaths (count when the lists are aligned) throws on the first insertion, before count
+	 * is incremented; indexMap is left as it is, so callers adjust it themselves if needed.
+	 */
+	public void add(int index, String imagePath) {
+		imagePaths.add(index, imagePath);
+		count++;
+		labels.add(index, null);
+		centerX.add(index, 0.5f);
+		centerY.add(index, 0.5f);
+		flipHorizontal.add(index, false);
+		cropIndex.add(index, -1);
+		intensity.add(index, 25);
+		flipVertical.add(index, false);
+		mirrored.add(index, false);
+		brightness.add(index, 0f);
+		contrast.add(index, 0f);
+		saturation.add(index, 0f);
+		sharpness.add(index, 0f);
+		scaleX.add(index, 1f);
+		scaleY.add(index, 1f);
+		rotationAngle.add(index, 0f);
+		matrixValues.add(index, identityValues());
+		zoomX.add(index, 1f);
+		zoomY.add(index, 1f);
+		maskId.add(index, -1);
 	}
 
 	/**
@@ -331,13 +357,22 @@
 		scaleX.set(currentIndex, 1f);
 		scaleY.set(currentIndex, 1f);
 		rotationAngle.set(currentIndex, 0f);
+		matrixValues.set(currentIndex, identityValues());
+		zoomX.set(currentIndex, 1f);
+		zoomY.set(currentIndex, 1f);
+		maskId.set(currentIndex, -1);
+	}
+
+	/**
+	 * Returns a fresh array with the 9 values of the identity matrix as a new Matrix reports them
+	 * through getValues, that is 1,0,0,0,1,0,0,0,1; a new array on every call keeps entries from
+	 * sharing one array.
+	 */
+	private static float[] identityValues() {
 		Matrix m = new Matrix();
 		float[] values = new float[9];
 		m.getValues(values);
-		matrixValues.set(currentIndex, values);
-		zoomX.set(currentIndex, 1f);
-		zoomY.set(currentIndex, 1f);
-		maskId.set(currentIndex, -1);
+		return values;
 	}
 
 	@Override
